Every pager page is laid out in exactly three columns, however little width it gets. In a narrow split-screen or freeform window, the 16 dp padding and 12 dp gaps use up much of the space. The cells shrink to slivers that are hard to recognise or tap.

A page that cannot give three cells at least 72 dp each should show two columns, or one if two do not fit either. Pages with enough room must keep their present three columns, and wide pages must not gain more. A page narrower than its own padding must never produce negative cell widths.

The page grid takes its columns from `GridCells.Fixed(3)`. That gives three columns whatever the width, so the only thing that can yield on a narrow page is the cell itself. The horizontal `PaddingValues(16.dp)` takes 32 dp off the page, and the two gaps from `Arrangement.spacedBy(12.dp, ...)` take another 24 dp. These 56 dp are spent before any cell gets a pixel, which hardly matters on a phone in portrait but matters a lot in a small window.

Take a page 220 dp wide at density 1, where 1 dp is one pixel. After the padding, 188 pixels are left, and after two gaps 164, so the three cells come out at 55, 55 and 54. At 92 dp the padding leaves 60 pixels, the gaps leave 36, and each cell is 12 pixels wide. Once the width after padding drops below the 24 pixels of gaps, the share per cell is negative, which is not a meaningful size to ask of any layout.

The pager that hosts these pages fills the maximum size it is offered, so the page width follows the window directly and nothing at that level sets a lower bound. The grid is the right place to react, because it is where the padding, the gaps and the column count come together.

`GridCells.Adaptive` with a minimum size is the obvious ready-made alternative, but it also adds columns when there is room. A page with 328 pixels left at density 1 would go from three columns to four, which changes the look on ordinary phones. It could also upset header items inside `GridItemsLambda` if they span a literal three columns; I have not checked how those spans are written. I want the count to go down only, so three stays the upper limit. Choosing the count in `invoke` from the screen width is also weaker, because the page may be narrower than the screen, and the padding would have to be subtracted there a second time.

`GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the width left after the content padding, together with the spacing, both in pixels. That is all the decision needs, so I implement it in `NarrowPageGridCells`. The count comes from `pageColumnCount`: n columns need n minimum widths and n - 1 gaps, so adding one gap to the width and dividing by the minimum width plus one gap gives the number that fits. The result is held between 1 and 3. The cell sizes themselves still come from `GridCells.Fixed`, now with the chosen count, so a page that keeps three columns divides its pixels exactly as before, including the leftover ones.

I choose 72 dp as the minimum. Three such cells with their gaps need 240 dp, or 272 dp with the padding, which is below the width of ordinary phones. For the 220 dp page, 188 plus 12 is 200, and 200 divided by 84 gives 2, so there are two cells of 88 pixels. For the 92 dp page, 72 divided by 84 gives 0, which is raised to 1, so one cell takes all 60 pixels. For a 360 dp page, 340 divided by 84 gives 4, which is capped at 3, and the cells are 102, 101 and 101 pixels, the same as today.

A page narrower than its padding leaves a width below zero. I raise that to zero before anything else, so the result is a single cell of width 0 instead of a negative number. One column is also the only case where a cell may be narrower than 72 dp, since there is no smaller count to fall back to. The minimum and the gap are each rounded to whole pixels, so at fractional densities the switch can happen a pixel or so away from the nominal 272 dp.

The grid compares its columns argument between recompositions, and `GridCells.Fixed` has so far been created anew on every call. A Kotlin `object` is the same instance each time, so it compares as equal without an `equals` of its own. The file's opening comment calls the grid fixed at three columns, which stops being true, so its wording has to change as well.

A test can pin `pageColumnCount` with plain integers, which is why I make it internal. With a minimum of 72 and a spacing of 12, a width of 240 should give 3 and 239 should give 2, while 156 should give 2 and 155 should give 1. Width 0 should give 1, and a very large width should still give 3. A second test could call `calculateCrossAxisCellSizes` through a grid with a negative width left over and check that no cell is negative. It is also worth looking at a page with a header in a two-column window, to confirm that the header still fills its row.

@@ -1,6 +1,7 @@
 /*
- * Draws one pager page as a fixed three-column vertical lazy grid with 16 dp padding, 12 dp
- * horizontal spacing and 16 dp vertical spacing. Its content is a GridItemsLambda built from the
+ * Draws one pager page as a vertical lazy grid with 16 dp padding, 12 dp horizontal spacing and
+ * 16 dp vertical spacing. The grid has three columns, and drops to two or one when the page is too
+ * narrow for three usable cells. Its content is a GridItemsLambda built from the
  * page number, the view model and pageIndex. That lambda is kept in the composer's remembered slot
  * and rebuilt only when an input changes, and the body is bracketed by trace calls while tracing
  * runs.
@@ -20,7 +21,14 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+/** Column count of a page with enough room. Wider pages get wider cells, not more columns. */
+private const val MAX_COLUMN_COUNT = 3
+
+/** Narrowest cell that is accepted before a column is dropped. */
+private val MIN_CELL_WIDTH = 72.dp
 
 class PagerGridContent(
     private val viewModel: BackgroundPickerState,
@@ -42,7 +50,8 @@
             )
         }
         val modifier = Modifier.fillMaxSize()
-        val columns = GridCells.Fixed(3)
+        // Three columns, or fewer when the width left after the padding is too small for them.
+        val columns = NarrowPageGridCells
         val contentPadding = PaddingValues(16.dp)
         val horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
         val verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -81,3 +90,31 @@
         }
     }
 }
+
+/**
+ * Columns of a pager page: as many as fit at MIN_CELL_WIDTH, but at least one and at most
+ * MAX_COLUMN_COUNT. The chosen columns share the whole width evenly.
+ */
+private object NarrowPageGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // The available size is negative when the page is narrower than its own padding.
+        val width = availableSize.coerceAtLeast(0)
+        val columnCount = pageColumnCount(width, MIN_CELL_WIDTH.roundToPx(), spacing)
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(width, spacing)
+        }
+    }
+}
+
+/**
+ * Returns how many columns of at least minCellWidth fit into width, from one to MAX_COLUMN_COUNT.
+ * All sizes are in pixels.
+ */
+internal fun pageColumnCount(width: Int, minCellWidth: Int, spacing: Int): Int {
+    // n columns have n - 1 gaps, so one extra gap in the width makes every column cost the same.
+    val fitting = (width + spacing) / (minCellWidth + spacing)
+    return fitting.coerceIn(1, MAX_COLUMN_COUNT)
+}
